A record group can report how many of its files have been sent, but not how many are still waiting, nor whether the whole group has gone out. Callers that show upload progress or decide whether a group is finished have to walk the files list and check each entry themselves. The group should answer both questions directly, using the same sent flag the existing count already reads.

Today the only computation in the class is countInterrupted. Despite its name, it walks files, casts each entry to FileIn, and counts those whose sent flag is true. It ignores the interrupted field. If the counter wraps negative, it calls oa.m_2.Z and throws. Nothing gives the complementary figure. Any code that needs "how many files are still outstanding" or "is this group done" must either subtract countInterrupted from files.size() or repeat the loop. Both spread knowledge of FileIn.sent outside the class that owns the list.

I plan to add two methods. countPending mirrors countInterrupted but counts entries whose sent flag is false. isFullySent returns true when countPending is zero. I considered computing pending as files.size() minus countInterrupted. A dedicated loop keeps each count self-contained, makes the two methods plainly symmetric, and avoids mixing a size from the raw list with a count from a cast walk. isFullySent is built on countPending so that "fully sent" has exactly one definition. I also keep the same overflow guard, so the new count behaves like the old one in the impossible wrap-around case and throws the same way.

Edge cases first. An empty files list gives countPending of 0, so isFullySent is true. An empty group has nothing left to send, and I document that in the method's comment. A null files list fails in countInterrupted today: the early return only fires when the list is non-null and empty, so list.iterator() then throws. In countPending, list.isEmpty() throws first. Either way a null list fails, so I add no new null contract. Entries that are not FileIn fail the cast exactly as they do in the existing method.

The class header comment says countInterrupted is the class's one computation. That stops being true, so I rewrite that sentence to mention the pending count and the all-sent check. Nothing else changes: countInterrupted, equals, hashCode and toString keep their current lines. The comparators elsewhere read only key and fromMs, so they are unaffected.

For a concrete case, take files holding three FileIn entries with sent values true, false and false. Today countInterrupted returns 1, and there is no direct way to ask anything else. With the new methods, countInterrupted still returns 1, countPending returns 2, and isFullySent returns false. For a group whose two files both have sent set to true, countPending returns 0 and isFullySent returns true. A test should cover exactly these cases. It should also cover an empty list, which should give 0 and true. Finally, it should check that countInterrupted plus countPending equals files.size() for any mix of flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of recorded files in final fields: identifiers, a SailMode kind, an interrupted
  * flag, a fromMs to toMs span, and the files and recs lists. Apart from field-wise equals,
- * hashCode and toString, its one computation is countInterrupted. That method walks files and
- * counts the FileIn entries whose sent flag is true, whatever the interrupted field holds.
+ * hashCode and toString, it computes send progress from files. countInterrupted counts the
+ * FileIn entries whose sent flag is true, whatever the interrupted field holds. countPending
+ * counts the entries whose sent flag is false, and isFullySent reports whether none are left.
  */
 package app.race2;
 
@@ -68,6 +69,36 @@
         return counter;
     }
 
+    // Counts the files whose sent flag is not yet set.
+    public final int countPending() {
+        List list = this.files;
+        if (list.isEmpty()) return 0;
+
+        Iterator iterator = list.iterator();
+        int counter = 0;
+
+        while (iterator.hasNext()) {
+            FileIn fileIn = (FileIn) iterator.next();
+
+            if (!fileIn.sent) {
+                counter++;
+
+                // Same wrap-around guard as countInterrupted.
+                if (counter < 0) {
+                    oa.m_2.Z();
+                    throw null;
+                }
+            }
+        }
+
+        return counter;
+    }
+
+    // True when every file has its sent flag set; a group without files counts as fully sent.
+    public final boolean isFullySent() {
+        return countPending() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All nine fields are compared: kind by identity, interrupted, fromMs and toMs by value,
